Each call to observeAdapter registers another observer on the wrapped adapter, so calling it a second time makes every change reach the wrapper's observers, and the base notification, twice. There is also no way to undo it. Once a wrapper starts observing, the wrapped adapter keeps a reference to it for as long as the adapter lives, and changes keep flowing into a wrapper that may already have been discarded. Repeated calls should be harmless and deliver each change once. Callers also need a way to detach a wrapper from its wrapped adapter.

Today observeAdapter builds a fresh anonymous DataSetObserver on every call and hands it to adapter.registerDataSetObserver. Nothing records that this has happened. Its javadoc admits the consequence: calling it twice delivers every change twice, and callers are simply told to call it once. The observer is also never kept anywhere, so nobody can pass it to unregisterDataSetObserver later. Once registered, it stays registered.

Two problems follow. The first is duplication. Say observeAdapter is called twice and the wrapped adapter then calls notifyDataSetChanged. Both observers fire, so PagerAdapterWrapper.super.notifyDataSetChanged() runs twice and observable.notifyChanged() runs twice. Every observer registered on the wrapper hears onChanged twice for one change, and so does anything attached through the base class. With the fix, the second observeAdapter call returns early. One change then gives exactly one super notification and one observable.notifyChanged().

The second problem is lifetime. The anonymous observer is an inner class. It holds its enclosing PagerAdapterWrapper, which in turn holds the wrapper's observable and everything registered on it. If the wrapped adapter outlives the wrapper, for example because it is reused under a new wrapper, the old wrapper can never be collected. Its listeners also keep getting change notifications they no longer care about.

The fix is to keep the registered observer in a private field. It is null while the wrapper is not observing. observeAdapter checks the field and returns if an observer is already there. Otherwise it creates the observer, stores it, and registers it. A new public method, stopObservingAdapter, unregisters the stored observer from the wrapped adapter and clears the field, so observeAdapter can be called again afterwards. The callbacks themselves stay exactly as they are: onChanged still runs the base notification first and then observable.notifyChanged(), and onInvalidated still relays only to observable.

I consider and reject a different approach: making each wrapper observe automatically in its constructor and never exposing registration. That would change what happens for callers who deliberately never call observeAdapter. For them, wrapper observers hear nothing from the wrapped adapter today, and the header comment describes that as intended. It would also still leave no way to detach. Keeping observeAdapter as the explicit opt-in, making it idempotent, and adding an explicit way out changes nothing for callers who already call it once.

One edge case needs care. The base PagerAdapter hands unregisterDataSetObserver to its DataSetObservable, and that throws IllegalStateException when the observer was never registered. So stopObservingAdapter must do nothing when the field is null; otherwise calling it before observeAdapter, or twice, would throw. I unregister before clearing the field. If the wrapped adapter's unregister somehow fails, the field still reflects the observer it holds. If the wrapped adapter is itself a PagerAdapterWrapper, unregistering goes to that wrapper's own observable, which is the same place registerDataSetObserver put it, so the pairing still holds. This code is driven from the UI thread like the rest of the paging calls, so I add no synchronisation.

Two comments become wrong or incomplete and need fixing. The javadoc on observeAdapter must stop warning about double delivery and instead say repeated calls have no effect, pointing to the detach method. The comment in notifyDataSetChanged says nothing reaches the wrapper's observers without observeAdapter. That is now also true after stopObservingAdapter, so the comment should say so. The class header remains accurate as written.

A test should register one observer on a wrapper, call observeAdapter twice, and trigger notifyDataSetChanged on the wrapped adapter, expecting exactly one onChanged. It should then call stopObservingAdapter and trigger another change, expecting no further callbacks. It should check that calling stopObservingAdapter with nothing registered does not throw. Finally, observeAdapter after stopObservingAdapter should restore exactly one delivery per change.

@@ -30,6 +30,12 @@
      */
     public final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * The observer registered on the wrapped adapter by observeAdapter, or null while the wrapper
+     * is not listening to it.
+     */
+    private DataSetObserver adapterObserver;
+
     public PagerAdapterWrapper(@NonNull PagerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -40,11 +46,15 @@
     }
 
     /**
-     * Each call registers a new observer, so calling it twice delivers every change twice; call it
-     * once after construction.
+     * Starts relaying changes of the wrapped adapter to the wrapper. Calling it again while already
+     * observing has no effect, so every change is delivered once. Call stopObservingAdapter to
+     * detach, for instance when the wrapper is dropped but the wrapped adapter lives on.
      */
     public void observeAdapter() {
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        if (adapterObserver != null) {
+            return;
+        }
+        adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Runs the base class notification on the wrapper, so listeners attached through
@@ -58,14 +68,28 @@
             public void onInvalidated() {
                 observable.notifyInvalidated();
             }
-        });
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Unregisters the observer added by observeAdapter, so the wrapped adapter no longer holds a
+     * reference to the wrapper and its changes stop reaching the wrapper's observers. Does nothing
+     * if the wrapper is not observing.
+     */
+    public void stopObservingAdapter() {
+        if (adapterObserver == null) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(adapterObserver);
+        adapterObserver = null;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Does not notify directly: the change goes to the wrapped adapter and returns through the
-        // observer from observeAdapter, so without that call nothing reaches the wrapper's
-        // observers.
+        // observer from observeAdapter, so without that call, or after stopObservingAdapter,
+        // nothing reaches the wrapper's observers.
         adapter.notifyDataSetChanged();
     }
 
